Task keeps org as an int, while CalendarEvent keeps it as a String. The class comment admits that values copied between the two need converting, but Task offers no help with this. Every caller that moves an org between them has to write its own parse and format, and each may treat null, blank or padded text differently. Task should be able to take org in CalendarEvent's String form and give it back in that form, with one stated rule for null, blank and malformed text. The existing int accessors and the values sent during sync must stay exactly as they are.

Task is a plain holder: private fields, a getter and setter for almost every one, and no logic beyond assignment. The header comment says the setters store whatever they receive without checks. The comment on the org field points out a mismatch: CalendarEvent holds org as a String, Task holds it as an int, so values copied between the two types need converting. That comment names a known friction point, yet the class does nothing about it. The only way to set org is setOrg(int), and the only way to read it is getOrg(), which returns the int.

This matters because the two types clearly sit next to each other in the sync code. Task objects are filled from calendar backup responses, and the sync request serialises getOrg() straight into its JSON as a number. Any path that moves data between a CalendarEvent and a Task, in either direction, has to cross the String/int boundary. Today every such path has to call Integer.parseInt and String.valueOf itself. That is easy to get subtly wrong. One caller might pass null straight into parseInt and fail, another might forget to trim, a third might quietly swallow bad input. Because the holder defines nothing, nothing says which behaviour is right.

What I want is for Task to own that conversion. The type that documents the mismatch is the natural place to resolve it. Task gets an instance getter that returns org in the String form and an instance setter that accepts it. Because some code may convert values without a Task in hand, for example while comparing two records or building one, I also expose the conversion itself as two static methods: one that parses a CalendarEvent-style String into the int Task keeps, and one that formats the int back. The instance methods simply delegate to them, so the rule lives in one place.

I considered changing the org field to a String, or overloading setOrg with a String parameter. Changing the field type is out. getOrg() returning int is what the sync request puts into its JSON, and changing that would alter the payload the server receives. An overload named setOrg(String) would compile alongside setOrg(int), but it hides a parse, and a possible exception, behind a name that reads like a plain store. It also sits badly with the header's claim that setters store without checks. Distinct names, getOrgAsString and setOrgFromString, make it obvious at the call site that text is being converted. They also leave the existing int pair untouched.

The parsing rule needs to be explicit, because it is the whole point. I treat null as "no org" and map it to 0, which matches the Java default the field already starts with. An unset Task and one filled from a null CalendarEvent org then look the same. Surrounding whitespace is trimmed before parsing, since padded text from stored or transported values is the most likely harmless variation. Text that is empty after trimming also maps to 0, for the same reason as null. I check it with trimmed.length() == 0 rather than comparing against a literal.

For anything else I call Integer.parseInt on the trimmed text and let its NumberFormatException propagate. I prefer that to silently returning 0. A garbage org collapsing to the default would be indistinguishable from a genuinely unset one and would then be synced as such. A caller that wants leniency can catch the exception, but a caller that wants strictness cannot recover information that was already thrown away. The Javadoc states that the exception is thrown, so the behaviour is part of the contract rather than an accident.

Formatting is simply String.valueOf(int). I do not turn 0 back into null or an empty string. Doing that would make the round trip lossy in a way the int side cannot express, and it would guess at what CalendarEvent means by an absent org. The decimal text of the int is predictable, and parseOrg reads it back exactly.

Some concrete values show the difference. Today a caller holding the String " 12 " from a CalendarEvent has no help from Task. Integer.parseInt(" 12 ") throws, because parseInt does not trim, so the caller must know to trim first. With the new setter, setOrgFromString(" 12 ") stores 12, and getOrg() then returns 12 as before. With null, a naive Integer.parseInt(null) throws NumberFormatException today. With the new rule, setOrgFromString(null) sets org to 0. In the other direction, after setOrg(7), getOrgAsString() returns "7", where today the caller writes String.valueOf(schedule.getOrg()) itself. An input such as "7a" still throws NumberFormatException. The rule is just written down once now.

Negative and signed values behave as parseInt defines them. "-3" parses to -3, and "+5" parses to 5. Values outside the int range, such as "3000000000", throw NumberFormatException instead of wrapping. That fits the int field, which cannot hold them anyway. I leave those cases to parseInt and do not add custom checks, in keeping with the class not range-checking its numbers.

Two comments become inaccurate and need mending. The header says the class has no formatting logic and that the setters store whatever they receive without checks. After this change there is one narrow exception: the org String conversion parses on the way in and formats on the way out. I reword the header so that it calls the int and plain setters unchecked and names the org String form as the only conversion. The comment on the org field should no longer just warn that converting is needed. It should say that the conversion is available here, so a reader who lands on the field finds the helpers.

Nothing else in the class changes. The field stays an int, setOrg(int) and getOrg() keep their signatures and behaviour, and the other fields and accessors are untouched. Existing callers, including the one that writes getOrg() into the sync JSON, compile and behave exactly as before. No stored format or protocol moves, because the int is still what gets persisted and sent. The new methods are pure additions, and the two statics have no state.

A test should pin down the rule rather than the implementation. parseOrg(null) and parseOrg("   ") both give 0. parseOrg(" 12 ") gives 12 and parseOrg("-3") gives -3. parseOrg("7a") and parseOrg("3000000000") throw NumberFormatException. formatOrg(0) gives "0", not an empty or null value. A round trip of setOrgFromString(formatOrg(n)) followed by getOrg() returns n for a few values, including 0, a negative number and Integer.MAX_VALUE. setOrgFromString followed by getOrgAsString normalises padded input, so " 42 " comes back as "42".

One more point is worth a test: the existing int path is untouched. After setOrg(9), getOrg() returns 9 and getOrgAsString() returns "9". And the default org of a fresh Task, formatted through getOrgAsString(), is "0", consistent with what parseOrg gives for null.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one task's fields, with no checksum or formatting logic. Values start at Java
- * defaults (0, 0f or null), and the setters store whatever they receive without checks.
+ * Plain holder for one task's fields, with no checksum logic and no formatting beyond the String
+ * form of org. Values start at Java defaults (0, 0f or null), and the plain setters store whatever
+ * they receive without checks; only the String form of org is parsed on the way in.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.birthday.model;
 
@@ -36,7 +37,8 @@
     private String toLocation;
     /**
      * Unlike CalendarEvent, where org is a String, org is an int here, so values copied between
-     * the two types need converting.
+     * the two types need converting. getOrgAsString, setOrgFromString, parseOrg and formatOrg
+     * perform that conversion with one rule for null, blank and malformed text.
      */
     private int org;
 
@@ -225,4 +227,45 @@
     public void setOrg(int org) {
         this.org = org;
     }
+
+    /**
+     * Returns org in the String form that CalendarEvent uses, that is its decimal text.
+     */
+    public String getOrgAsString() {
+        return formatOrg(org);
+    }
+
+    /**
+     * Sets org from the String form that CalendarEvent uses. Surrounding whitespace is ignored;
+     * null or blank text sets org to 0, the same value as an unset field.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal int
+     */
+    public void setOrgFromString(String org) {
+        this.org = parseOrg(org);
+    }
+
+    /**
+     * Converts a CalendarEvent-style org String to the int kept by Task. Surrounding whitespace
+     * is ignored, and null or blank text gives 0.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal int
+     */
+    public static int parseOrg(String org) {
+        if (org == null) {
+            return 0;
+        }
+        String trimmed = org.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Converts the int org kept by Task to the String form that CalendarEvent uses.
+     */
+    public static String formatOrg(int org) {
+        return String.valueOf(org);
+    }
 }
